A login change makes every listening fragment reload its page at once, even when it sits in a tab nobody is looking at or behind another screen. Off-screen pages all fire requests together, and repeated changes repeat the work.

The default reload should wait until the page is actually on screen, then run once however many changes arrived. A page already on screen still reloads immediately. If its view is destroyed first, the rebuilt page starts fresh without an extra reload. Subclasses with their own login handling are still told straight away. Subclasses should also learn when their page comes on screen, including the first time, and when it leaves.

The event handler hands each LoginStateChangedEvent to onLoginUserChanged as soon as it arrives. The default body there asks only two questions: is there a default page manager, and does it have a retry callback. If both are set it calls onPageRetry on the spot. Nothing in that decision asks whether the user can see the page.

That matters because these fragments are the kind that sit in pagers and show/hide tabs. Take three tabs that all implement LoginUserChangedEventListener and all have a retry callback. One login change gives three onPageRetry calls today, although one page at most is in front of the user. If the session changes twice, say a logout followed by a login, the count is six, and four of those belong to pages that may never be opened again.

The missing piece is a reliable notion of being on screen. A fragment has no single flag for it. It can be resumed but hidden by a show/hide transaction, resumed but marked not visible by an older pager adapter, held below resumed by a newer one, or fine itself while an ancestor is hidden. So I combine these signals in isShownToUser: the fragment's own resumed flag, isHidden, getUserVisibleHint, and then the hidden and hint values of each parent fragment up the chain.

I keep my own isPageResumed flag, set in onResume and cleared in onPause, rather than asking isResumed from inside those callbacks. The answer then depends on nothing but the order of lines I control. I do not need to check whether the ancestors are resumed, because the framework does not hold a child resumed under a parent that is not.

An alternative is to test visibility in onLoginStateChangedEvent and hold back the whole call to onLoginUserChanged. I reject that. Subclasses can override onLoginUserChanged, and some probably clear user data or update a header there; delaying them would change their behaviour without their asking. Putting the wait in the default body means an override still runs as soon as the event comes in, and only the stock reload is deferred.

The other tempting shortcut is to drop the event when the page is off screen and reload on every return. That would reload pages for which nothing has changed. A single boolean, isLoginRetryPending, is enough: it records that a reload is owed, and any number of further events leave it true. The event object need not be kept, since the default reaction never reads it.

With the new lines the three-tab example goes like this. The first event reaches the visible tab, isShownToUser returns true, and onPageRetry runs once immediately. The other two return false and set their flag. The second event does the same again. When the user opens the second tab, updateShownState sees the state go from false to true and the owed reload runs once; the third tab never reloads unless it is opened. That is two calls for the visible tab and one for each tab opened later, where the present code makes six.

The existing guards keep their meaning. If there is no page manager, or it has no retry callback, when the event comes in, the default reaction does nothing today, and it still does nothing: no reload is marked as owed. When an owed reload does run, I check both again, because a subclass may have replaced the manager in between, and the current one is the right one to ask. BaseListfragment sets its own manager rather than using the init helpers, so reading it through the getter at that moment covers it too.

The consequence I weigh most is a page covered by a login screen. Its host is paused while the user signs in, so isPageResumed is false and the reload waits for the return, where today it starts behind the login screen. The user may see the loading state a little later. I accept that, since a paused fragment in a pager and one under another screen look the same from here, and treating them differently would bring back the off-screen requests.

Changes in visibility arrive through four callbacks, and all of them lead to updateShownState, which compares the computed state with the last one reported and returns if they are equal. Repeated or overlapping callbacks are therefore harmless. A pager may call setUserVisibleHint before the fragment is attached; at that point isPageResumed is false, so the computed state is false, matches the stored one, and nothing touches the child fragment manager. The isAdded check protects the walk over children when a fragment is paused because it is being removed.

Nested fragments need a push as well. Hiding a parent does not necessarily produce a callback in its children, so after a change the parent asks each child page to recompute, passing through plain fragments in between. One limit remains: if a plain fragment is hidden on its own and the framework does not tell its children, a page inside it still answers isShownToUser correctly, but an owed reload may wait for the next resume.

The same transition gives subclasses something useful, so I expose it as two empty hooks, onPageShown with a first-time argument and onPageHidden. The hook runs before the owed reload, and the reload is skipped if the hook itself takes the page off screen. First time is counted per built view: hasBeenShown is reset just before initView, because a rebuilt view is a new page as far as its content is concerned.

The owed reload is cleared in onDestroyView. The root view is dropped there, so the next creation goes through initView again, and a reload on top of that would probably request the same data twice. The event registration ends with the view too, which means a login change while no view exists is already left to initView; this follows the same rule. BaseViewBindingFragment calls super.onDestroyView in its override, so it gets this as well. What remains to be checked is whether any subclass overrides onHiddenChanged without calling super, since its page would only notice the change at the next resume.

A test should pin down a few things with a counting retry callback: one call at once when the fragment is resumed and visible; none while it is hidden, then exactly one after two events and a show; none after the view is destroyed and rebuilt beyond what initView does; and an immediate call for an overridden onLoginUserChanged while hidden. A nested case, with the parent hidden and then shown, should give the child one reload, and onPageShown should receive true once and false afterwards for the same view.

@@ -4,8 +4,10 @@
  * getLayoutResId, binds ButterKnife and calls initView. If a root view is already held, it
  * detaches that view from its old parent and returns it again. Subclasses that implement
  * LoginUserChangedEventListener are registered with EventBus, get LoginStateChangedEvent on the
- * main thread, and by default re-run the page manager's retry. onDestroyView releases the root
- * view, the ButterKnife binding and the EventBus registration.
+ * main thread, and by default re-run the page manager's retry: at once while the page is on
+ * screen, otherwise once when it is next shown. onPageShown and onPageHidden tell subclasses when
+ * the page comes on screen and leaves it. onDestroyView releases the root view, the ButterKnife
+ * binding and the EventBus registration.
  */
 package com.valmeza.common.base;
 
@@ -47,6 +49,22 @@
      * Simple name of the runtime subclass, set at construction and set again in onCreateView.
      */
     protected String TAG_FRAGMENT = getClass().getSimpleName();
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean isPageShown;
+    /**
+     * Whether the current view has been on screen at least once.
+     */
+    private boolean hasBeenShown;
+    /**
+     * Set when a login change arrived off screen and the page still has to be retried.
+     */
+    private boolean isLoginRetryPending;
 
     /**
      * 获取默认的PageManager
@@ -97,6 +115,29 @@
         return baseActivity;
     }
 
+    /**
+     * 当前页面是否真正展示给用户
+     *
+     * @return true only while this fragment is resumed and neither it nor any parent fragment is
+     * hidden or marked as not visible by a pager
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShownToUser() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child is never resumed under a parent that is not, so only the hidden state and the
+        // pager hint of the parents are left to check.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
 
     /**
      * 初始化page状态管理默认配置
@@ -155,6 +196,8 @@
                 mRootView = inflater.inflate(getLayoutResId(), container, false);
                 unbinder = ButterKnife.bind(this, mRootView);
             }
+            // A newly built view counts as a new page, so its next showing is a first one.
+            hasBeenShown = false;
             initView(savedInstanceState);
         }
         // The isRegistered check stops a second onCreateView on the same instance from registering
@@ -178,11 +221,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateShownState();
+    }
+
+    //show/hide方式切换时回调
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    //ViewPager方式切换时回调，可能早于onAttach
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cached root here means the next onCreateView inflates and binds afresh
         // instead of reusing the old view.
         mRootView = null;
+        // The next initView builds the page from scratch, so no retry is owed any more.
+        isLoginRetryPending = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -192,6 +266,10 @@
         }
     }
 
+    /**
+     * Passes the event on at once, on screen or not; only the default onLoginUserChanged waits
+     * for the page to be shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
         if (this instanceof LoginUserChangedEventListener) {
@@ -200,12 +278,20 @@
     }
 
     /**
-     * Default reaction to a login change: runs onPageRetry only if a page manager and its retry
-     * callback are both set, otherwise does nothing.
+     * Default reaction to a login change: does nothing unless a page manager and its retry
+     * callback are both set. Runs onPageRetry at once while the page is on screen; otherwise one
+     * retry is kept for the next time it is shown, however many changes arrive until then.
      */
     protected void onLoginUserChanged(LoginStateChangedEvent event) {
-        if (getDefaultFragPageManager() != null && getDefaultFragPageManager().getPageretry() != null)
+        if (getDefaultFragPageManager() == null || getDefaultFragPageManager().getPageretry() == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            isLoginRetryPending = false;
             getDefaultFragPageManager().getPageretry().onPageRetry();
+        } else {
+            isLoginRetryPending = true;
+        }
     }
 
     /**
@@ -221,6 +307,20 @@
 
     //在代码中添加View前
     protected void initViewBefore() {
+    }
+
+    /**
+     * 页面展示给用户时回调
+     *
+     * @param firstTime true the first time the current view is shown, false on later returns
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面不再展示给用户时回调
+     */
+    protected void onPageHidden() {
     }
 
     public void showToast(final String msg) {
@@ -244,5 +344,54 @@
         layout.setLayoutParams(params);
     }
 
+    /**
+     * Compares the current visibility with the one last reported and, if it changed, calls the
+     * matching hook, runs a retry that is still owed and lets the child pages follow.
+     */
+    private void updateShownState() {
+        boolean shown = isShownToUser();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            boolean firstTime = !hasBeenShown;
+            hasBeenShown = true;
+            onPageShown(firstTime);
+            runPendingLoginRetry();
+        } else {
+            onPageHidden();
+        }
+        updateChildPages(this);
+    }
+
+    private void runPendingLoginRetry() {
+        // onPageShown may have taken the page off screen again; the retry then stays owed.
+        if (!isLoginRetryPending || !isPageShown) {
+            return;
+        }
+        isLoginRetryPending = false;
+        if (getDefaultFragPageManager() != null && getDefaultFragPageManager().getPageretry() != null) {
+            getDefaultFragPageManager().getPageretry().onPageRetry();
+        }
+    }
+
+    /**
+     * Lets every page below parent recompute its state, looking through plain fragments.
+     */
+    private static void updateChildPages(Fragment parent) {
+        // The child fragment manager is not available on a detached fragment.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof Basefragment) {
+                ((Basefragment) child).updateShownState();
+            } else {
+                updateChildPages(child);
+            }
+        }
+    }
+
 
 }
